Picking a dial background today keeps the chosen picture at its full size. A phone photo of several thousand pixels per side is decoded whole, redrawn whole into a 16-bit bitmap and saved whole. That wastes memory, makes the saved file large and sends far more pixels than the watch face can show. Callers should be able to give a largest width and height. The picture should then be shrunk to fit inside them, keeping its proportions and never enlarging. The present two-argument call must keep saving the picture exactly as it does now.

Today compressChoosePng decodes the file with a plain BitmapFactory.decodeFile(path). It then makes an RGB_565 bitmap of exactly source.getWidth() by source.getHeight() and draws the source into it at the origin with no paint. The only size reduction is the drop from 32 to 16 bits per pixel. A 4000 by 3000 photo becomes a 4000 by 3000 PNG in the free dial folder, and on the way it needs a full ARGB_8888 decode of about 48 MB plus a 24 MB RGB 565 copy. The dial is far smaller than that, so both the memory and the file size go to pixels that are later thrown away or never shown.

The wanted option is a pair of bounds. I add an overload compressChoosePng(path, device, maxWidth, maxHeight), and the existing two-argument method becomes a one-line delegation with 0 and 0. A bound of 0 or less means that side is unlimited, so 0, 0 is "no limit" and the old call behaves as before. Both callers in the dial presenter keep calling the two-argument form and still get the same target path back. The naming rule for the target, the early return of the path when decoding fails, and the printed stack trace on a write failure all stay as they are.

Shrinking happens in two steps. First, a bounds-only decode with inJustDecodeBounds reads the picture's real size, and a power-of-two inSampleSize is chosen for the real decode. That size is the largest sample for which every bounded side, divided by it, is still at least its bound. This is conservative, because the final fit only needs each side to reach the fitted size, which is never more than the bound. It also means the sampled picture is never smaller than the result, so quality comes from the exact scale step, not from the coarse one. Second, a fit factor of at most 1 is taken as the smaller of maxWidth / width and maxHeight / height, counting only the sides that exceed a positive bound. The output size is the rounded product, clamped to at least 1 pixel.

I considered scaling only with Bitmap.createScaledBitmap after a full decode. That would still need the huge first decode, which is the main memory cost, so inSampleSize is worth the extra header read. I also considered sampling alone. Powers of two cannot hit a given dial size, so the exact scale step is still needed.

The draw keeps the old path when nothing shrinks. If the computed width and height equal the decoded size, it calls canvas.drawBitmap(source, 0, 0, null) exactly as now. Otherwise it draws into a destination Rect of the new size with a Paint carrying FILTER_BITMAP_FLAG, so the reduction is smoothed rather than nearest-neighbour. With no bounds, sampleSize returns 1 and fitScale returns 1. The decode then has the same result as decodeFile(path), and the draw is the unchanged call, so the saved PNG stays pixel for pixel what it is today. The comment about RGB 565 losing transparency is still true and stays above the bitmap creation. The javadoc for the two-argument method stays accurate, and the new overload gets its own javadoc describing the bounds.

Take an example of a 4000 by 3000 photo with bounds 454 by 454. Under the present lines the output is 4000 by 3000. Under the new lines, the sample loop goes 1 to 2 (2000 and 1500 are both at least 454), then to 4 (1000 and 750). It stops there because 3000 / 8 is 375, below 454. The decode is 1000 by 750. The fit factor is min(454/1000, 454/750), which is 0.454, giving 454 wide and about 340 tall. A 300 by 200 picture with the same bounds gets sample 1 and factor 1 and is saved at 300 by 200, unchanged and not enlarged.

There are a few edge cases. With one bound positive and the other 0, only the positive side constrains both the sample and the factor, and the proportions still hold because one factor scales both sides. If the bounds-only decode cannot read the file, outWidth and outHeight are -1 and sampleSize returns 1. The real decode then returns null and the method returns the target path without writing, as now. The sample loop always ends, because at least one bound is positive, and the divided side of a bounded dimension eventually falls below it. The clamp to 1 keeps a very thin picture from asking createBitmap for a zero size.

A test should pin several things. The two-argument call produces a file of the source's exact dimensions. A large picture with square bounds comes out no wider or taller than the bounds and keeps its aspect ratio within a pixel. A picture inside the bounds is not enlarged. Bounds of 0 on one side leave that side free. An unreadable path still returns the "_565.png" target with no file written. The sampling helper can also be checked directly: for 4000 by 3000 against 454 by 454 it gives 4.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pelmenex.data_link.utils.AppConfigUtil;
 import com.pelmenex.lib_common.utils.PathUtils;
@@ -59,16 +61,39 @@
      * there when the picture could not be read or written).
      */
     public static String compressChoosePng(String path, String device) {
+        return compressChoosePng(path, device, 0, 0);
+    }
+
+    /**
+     * As compressChoosePng(path, device), but the picture is first shrunk, keeping its proportions, to fit within
+     * maxWidth by maxHeight; a picture already inside the bounds is not enlarged. A bound of 0 or less leaves that
+     * side unlimited, so 0 and 0 save the picture at its own size.
+     */
+    public static String compressChoosePng(String path, String device, int maxWidth, int maxHeight) {
         // Swaps a trailing ".png" for "_565.png" and otherwise appends "_565.png": "bg.png"
         // becomes "bg_565.png", and "bg.jpg" becomes "bg.jpg_565.png".
         String target = PathUtils.Companion.getDialFreePath(device) + new File(path).getName().replaceFirst("(\\.png)?$", "_565.png");
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return target;
         }
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
         // RGB 565 has no alpha channel, so the picture's transparency is not kept.
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
-        new Canvas(bitmap).drawBitmap(source, 0, 0, null);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            canvas.drawBitmap(source, 0, 0, null);
+        } else {
+            // Filtering smooths the picture as it is shrunk.
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,4 +102,29 @@
         }
         return target;
     }
+
+    /** The largest power of two to decode at that still leaves each bounded side at least its bound. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The factor, at most 1, that brings width by height inside the positive bounds. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
